The model renderer only builds its model instance once, when the component is loaded. If the model or texture names change afterwards, for example when a loaded component is refreshed from a snapshot that names a different model or no texture, the old instance keeps being drawn and the new names are silently ignored. Only the colour follows such changes today. The renderer should always draw what its current model and texture names say, and code holding a renderer should be able to swap its model or texture at run time without rebuilding the whole entity.

Right now `load` does all the construction work. It asks the asset loader for the model, wraps it in a fresh `ModelInstance` and takes the first material. It puts a diffuse texture on that material when `texture` is not null, then creates a `ColorAttribute` that it keeps in `diffuse`. `draw` then only places, rotates and scales that instance from the entity's `Physics`, copies `color` into `diffuse.color`, moves the camera's target when `follow` is set, and renders. `read` overwrites `texture`, `model` and `color`. The colour survives this because `draw` copies it every frame. The two names do not: nothing after `load` except `write` looks at `model` or `texture` again.

So the header comment describes a real limitation. "A component rebuilt from a snapshot gets its instance when it is loaded" is only true for a fresh component. A component that is already loaded and then has `read` called on it keeps its stale instance.

Here is a concrete case. A renderer built as `new ModelRenderer("beveled_box.obj")` is loaded, so `instance` wraps the beveled box. A snapshot whose `s_1` is `"jatteplanet.obj"` is then read into it. `model` becomes `"jatteplanet.obj"`, but `draw` keeps rendering the box. Texture removal has the same problem. A renderer created with `"overlay/ground_normal.png"` and then read from a snapshot with `s_0` null has `texture == null`, yet its material still carries the texture attribute `load` set, so the overlay stays. Under the new behaviour the first case draws the planet on the next `draw`, and the second draws an untextured instance whose material comes fresh from the model.

My fix is to remember which names the current instance was built from, in two new private fields `builtModel` and `builtTexture`. At the top of `draw`, these are compared with `model` and `texture` using `Objects.equals`, because `texture` is legitimately null for renderers made with the one-argument constructor. When either name differs, the instance is rebuilt before it is positioned. The construction code moves out of `load` into a private `build` method. `load` then just calls it, and `build` records the two names at its end. `load` itself stays in place because the component lifecycle still calls it.

I considered rebuilding inside `read`, or inside new setters, instead of in `draw`. `read` has no `World` or entity, which `build` does not need anyway. But rebuilding there would also fire for components that have never been loaded, and it would make the snapshot path reach into the asset loader at a point where it may not be ready. Checking in `draw` keeps every asset access on the render path, where it already happens through `load`. It also means repeated changes between two frames cost only one rebuild. I also considered patching the existing material in place: removing the texture attribute when `texture` becomes null and swapping in a new one otherwise. That handles texture changes but not model changes, and a model swap needs a new `ModelInstance` anyway. One rebuild path covering both cases is simpler than two.

The rebuild condition also includes `instance == null`. Without it, a renderer whose `model` and `builtModel` are both still null, because `draw` runs before `load`, would pass the equality checks and then fail on `instance.transform`. With it, `draw` builds the instance itself when `load` has not run. The header comment says `load` must run before `draw`, and that statement stops being true, so I rewrite that comment to say `load` builds the instance and that `draw` rebuilds it whenever the names no longer match. The sentence about components rebuilt from a snapshot also goes, since they now pick up the snapshot's names on the next draw even if they were already loaded.

Rebuilding creates a new `ColorAttribute`, and `build` reassigns `diffuse` to it. The per-frame `diffuse.color.set(color)` in `draw` runs after the rebuild check, so the current colour still lands on the fresh attribute in the same frame. The old `ModelInstance` does not need disposing. It holds no native resources of its own; the model and texture belong to the asset loader. A freshly built instance starts with an identity transform, but `draw` overwrites the transform right after the check with `setToTranslation`, so nothing of the old placement is needed.

The snapshot layout is unchanged. `write` still puts `texture`, `model` and `color` into `s_0`, `s_1` and `c_0`, and `read` still reads the same slots. I only add a comment in `read` saying the instance is refreshed on the next draw, replacing the expectation that only `load` builds it. The `follow` flag is untouched, and so are the batch handling and the environment passed to `render`.

For callers who want to change the model or texture at run time without going through a snapshot, I add `setModel` and `setTexture` next to `setColor`. They only store the name, exactly as `setColor` only stores the colour, and `draw` picks the change up. The existing uses keep working unchanged. `LevelGenerator` builds renderers through the one- and three-argument constructors and calls `setColor`, `GoalContact` calls `setColor`, `RenderedSimulation` calls `setFollow`, and the test constructs one from a model name. None of those signatures change. `RenderedSimulation` probably drives snapshots into live components, and that is exactly the path that gains from this.

The per-frame cost in the common case is two `Objects.equals` calls on strings that are usually the same reference, since `builtModel` is assigned from `model` itself. That is negligible next to opening and closing a model batch for every entity. One edge case: setting a name to a value equal to the current one through a different `String` object does not trigger a rebuild, because `equals` compares content. That is what we want, because asset lookups are by name.

A test should load a renderer, then call `read` with a snapshot naming a different model. It should check that the instance used by the next `draw` is a new object built from the new model, and that a `draw` without any name change reuses the same instance. It should also pin down that clearing the texture through `read` leaves the rebuilt material without a diffuse texture attribute, and that the colour set before the rebuild still appears on the new diffuse attribute.

@@ -1,9 +1,10 @@
 /*
  * Draws an entity as a model instance placed, turned and scaled from the entity's Physics
- * component. load must run before draw, since draw uses the instance and diffuse attribute that
- * load creates. read only sets the texture, model and colour fields; a component rebuilt from a
- * snapshot gets its instance when it is loaded. The colour is copied into this component's own
- * Color, so a caller's Color can change without affecting it.
+ * component. load builds the instance and diffuse attribute that draw uses. The texture and model
+ * can change after that, through the setters or read; draw then rebuilds the instance from the
+ * current names before it places it, and builds it itself if load has not run, so a component
+ * refreshed from a snapshot shows the snapshot's model and texture on its next draw. The colour is
+ * copied into this component's own Color, so a caller's Color can change without affecting it.
  */
 package no.elviza.component.renderer;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.World;
+
+import java.util.Objects;
 
 import no.elviza.component.Component;
 import no.elviza.component.EntityManager;
@@ -37,6 +40,10 @@
 	private boolean follow;
 	private ModelInstance instance;
 	private ColorAttribute diffuse;
+	// The names the current instance was built from; draw rebuilds when they differ from the
+	// texture and model fields.
+	private String builtTexture;
+	private String builtModel;
 
 	public ModelRenderer() {
 	}
@@ -53,8 +60,17 @@
 
 	@Override
 	public void load(World world, GameEntity entity) {
+		build();
+	}
+
+	private boolean isStale() {
+		return instance == null || !Objects.equals(model, builtModel) || !Objects.equals(texture, builtTexture);
+	}
+
+	private void build() {
 		// The asset loader loads the model at once if needed; the instance takes the first
-		// material, so the model needs at least one.
+		// material, so the model needs at least one. A fresh instance starts from the model's own
+		// materials, so a texture set on an earlier instance does not carry over.
 		instance = new ModelInstance(EntityManager.getAssetLoader().getModel(model));
 		Material material = instance.materials.get(0);
 		if (texture != null) {
@@ -64,10 +80,17 @@
 		// material.
 		diffuse = ColorAttribute.createDiffuse(color);
 		material.set(diffuse);
+		builtModel = model;
+		builtTexture = texture;
 	}
 
 	@Override
 	public void draw(GameEntity entity) {
+		// Picks up a model or texture changed since the instance was built; the transform is set
+		// again below, so nothing of the old instance is needed.
+		if (isStale()) {
+			build();
+		}
 		// The entity must carry a Physics component, or getExtends returns null and this fails.
 		Physics physics = entity.getExtends(Physics.class);
 		Vector3 position = physics.getPosition();
@@ -100,6 +123,7 @@
 
 	@Override
 	public void read(Snapshot snapshot) {
+		// A changed model or texture is built into a new instance on the next draw.
 		texture = snapshot.s_0;
 		model = snapshot.s_1;
 		color.set(snapshot.c_0);
@@ -109,6 +133,16 @@
 		this.color.set(color);
 	}
 
+	/** Takes effect on the next draw, which rebuilds the instance from the new model. */
+	public void setModel(String model) {
+		this.model = model;
+	}
+
+	/** Takes effect on the next draw; null draws the model without a diffuse texture. */
+	public void setTexture(String texture) {
+		this.texture = texture;
+	}
+
 	public void setFollow(boolean follow) {
 		this.follow = follow;
 	}
